The intro screen tests leave gaps around how the user gets off that screen. The walk through the pages would still pass if the dashboard were launched too early or twice. The back check never confirms that a press after the two-second wait shows the message again, though its comment says so, and it never tries a second press partway through the wait. Tighten this coverage so that an early or repeated dashboard launch, a silent back press or a shortened wait makes a test fail. Keep every existing check.

The page walk presses the button on pages 0, 1 and 2, and before each press it checks the texts and that the activity is not finishing. Only after the loop does it look at what was started, and it takes just one intent from nextStartedActivity. Robolectric hands started intents back in order and consumes each as it is read, so that single read says what was started first, not when it was started or whether anything followed it.

Suppose the button handler launches the dashboard on page 0 but still moves to page 1 without finishing. Under the present lines every check in the loop holds, because isFinishing stays false, and the read after the loop finds a DashboardActivity intent and passes. The cure is to read the queue on every page just before the press and expect null. With that in place the same fault leaves an intent waiting when page is 1, and the walk fails there. One more read after the dashboard intent catches a second launch, which today simply sits in the queue unread.

The back test has a similar blind spot. It compares the latest toast with please_go_back after the first press only. After two seconds it presses again and checks merely that the activity is not finishing, although its comment says that this press toasts again. If that press did nothing visible, the user would be left without the hint, and the test would not notice.

Repeating the text comparison after the later press would not help on its own. The text would be the same, and the latest toast might just be the one from the first press. The count of shown toasts tells them apart: I take it before the press and expect one more afterwards. Assuming nothing else has toasted, the first press takes it from 0 to 1 and the late press from 1 to 2; a silent late press leaves it at 1 and fails. I compare with the count taken beforehand rather than a fixed number, so the check does not depend on whether anything toasted earlier.

The length of the wait is also pinned from one side only. The present test shows that two seconds are enough to close it, but the press that exits follows the previous one with no looper time in between. A wait cut to half a second would pass: it has closed by the two-second mark, and the immediate third press still lands inside the new one. A separate case that lets one second go by before the second press and expects an exit closes that gap. I choose one second rather than something just short of two because it catches a badly shortened wait without leaning on the exact edge; the two-second case already covers the far side.

I split the back behaviour into two tests because the exit finishes the activity, so one instance cannot sensibly exercise both an exit partway through the wait and a lapse. Each test gets its own controller and activity, as JUnit creates a new instance of the class per test. The lapse case keeps its existing sequence, including the immediate third press that exits, so nothing checked today is dropped.

A press that should only toast now happens three times across the two tests, and each time the same things matter: one more toast, the right text, not finishing, nothing started. A small private helper states that once, which also means the first press gains the count check and the check that no activity was launched. For the exiting presses I keep to isFinishing, since how the activity leaves is its own business.

The class comment describes two tests and has to follow the new shape. Otherwise the only supporting change is the assertNull import; ShadowLooper, TimeUnit and ShadowToast are already used here. The new checks rest on the activity timing its wait in main-looper time, which the existing comment states, and on the button starting nothing but the dashboard, which is probably so but still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives IntroScreenActivity with Robolectric. The controller is built and created in a field
  * initializer, so each test begins after onCreate. One test checks the defaults written to the
- * default preferences file, then walks the three pages with the button into the dashboard. The
- * other checks that back needs a second press to exit.
+ * default preferences file, then walks the three pages with the button into the dashboard, which
+ * must open once and not before the last press. The others check that back exits on a second
+ * press while the two-second window is open, and that a later press only opens a new window.
  */
 package com.talbelix.stickermaker.emoji.stickers.animationstickers
 
@@ -12,6 +13,7 @@
 import com.talbelix.stickermaker.emoji.stickers.animationstickers.ui.intro_screen.IntroScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +48,47 @@
             assertEquals(pages[page].second, activity.binding.descriptionText.text.toString())
             assertEquals(activity.getString(if (page == 2) R.string.txt_proceed else R.string.next), activity.binding.nextButton.text.toString())
             assertFalse(activity.isFinishing)
+            // Read before every press, so a dashboard started too early is caught on the next page.
+            assertNull(shadowOf(activity).nextStartedActivity)
             // On pages 0 and 1 this moves to the next page; on page 2 it finishes and starts the
             // dashboard.
             activity.binding.nextButton.performClick()
         }
         assertTrue(activity.isFinishing)
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading an intent consumes it, so anything left here would be a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun backOnceToastsTwiceWithinTwoSecondsExits() {
+    fun secondBackInsideTheWindowExits() {
         controller.start().resume().visible()
+        pressBackAndStay()
+        // One second is only half the window, so the first press still counts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         activity.onBackPressed()
-        assertEquals(activity.getString(R.string.please_go_back), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterTheWindowOnlyToastsAgain() {
+        controller.start().resume().visible()
+        pressBackAndStay()
         // Two seconds of main-looper time close the first press's window, so the next press only
         // toasts again and the third, inside the new window, exits.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        pressBackAndStay()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // The text alone cannot tell a new toast from the previous one, so the count is checked too.
+    private fun pressBackAndStay() {
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.please_go_back), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
